Topic search results show each name as plain text, so a user who typed a word cannot see why a row matched. Let the host give SearchHuaTiAdapter the search text through a settable `keyword` property, and have every occurrence of it in the topic name stand out in colour. Ignore letter case and surrounding spaces. With no keyword, or when the name does not contain it, names must look as they do today.

In convert, the name is bound with a direct assignment of item.name to tvName.text, so every character has the same colour. The adapter takes only a list of HuaTiBean and has no idea what the user searched for. For a search result this is a real gap: when several topics have similar names, nothing on the row points to the part that matched. The cause is simply that the search text never reaches the class that draws the row.

I want the adapter to hold the search text as a nullable `keyword` property that starts as null. SearchHuaTiFragment creates the adapter with mDataList as its only argument and keeps it in a field, so a settable property suits it better than a constructor parameter: one adapter probably serves many searches, and each search has its own text. The constructor stays as it is, so that call still compiles, and until the fragment sets `keyword` its rows look the same as now. Wrapping the names in markup inside HuaTiBean would be the other route, but that would mix display concerns into a model that other screens probably share.

The matching belongs in a private helper that takes the name and returns what tvName should show. It trims the keyword and looks for it with indexOf, ignoring case. If there is no keyword, if it is blank, or if the name does not contain it, the helper returns the name object it was given, so the TextView receives exactly what it receives today. Otherwise it builds a SpannableString and colours each match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour comes from a resource through ContextCompat, so no colour value is written into the code.

Take the name "Summer Travel travel tips" and the keyword " travel ". At present tvName shows the whole string in one colour. With the helper, the keyword becomes "travel", and the ranges from 7 to 13 and from 14 to 20 are coloured, with the end index excluded. The visible characters do not change. With the keyword "winter", indexOf returns -1 at the first search and the plain name is shown, as now.

The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Because an empty keyword is rejected before the loop, each step moves forward and the loop always ends. Recycled rows are safe too, since tvName.text is assigned on every bind and spans from an earlier item cannot remain. Setting `keyword` does not redraw rows that are already bound, so the host should set it before it notifies the adapter of new results. I state that in the property's comment, because notifying from the setter would redraw the old results with the new word.

Tests should pin down the two ranges in the example above, the unchanged name for a null, blank or absent keyword, and the "aaa" case. The fragment still has to pass its search text to the property for the colour to appear on screen, and that is a separate step outside this class.

@@ -6,6 +6,9 @@
  */
 package com.fenralia.app.appfactory.fragment.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,35 @@
 class SearchHuaTiAdapter(data: List<HuaTiBean>)
     : BaseQuickAdapter<HuaTiBean, BaseViewHolder>(R.layout.item_search_huati, data) {
 
+    /**
+     * The text the user searched for; its matches are coloured in each name. Null or blank means
+     * no colouring. Set it before notifying the adapter of new results, since rows that are
+     * already bound are not redrawn by the change.
+     */
+    var keyword: String? = null
+
+    // Returns the name itself when there is nothing to colour.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (name == null || word == null || word.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(word, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_f42245)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object: setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: HuaTiBean) {
         val civHead: ImageView = helper.getView(R.id.civ_head)
         val tvName: TextView = helper.getView(R.id.tv_name)
@@ -32,7 +64,7 @@
         val ivGuanzhuAdd: ImageView = helper.getView(R.id.iv_guanzhu_add)
         val tvGuanzhu: TextView = helper.getView(R.id.tv_guanzhu)
         load(civHead,item.img)
-        tvName.text = item.name
+        tvName.text = highlightKeyword(item.name)
         // The counts are concatenated as they are, so a memberCount of 12 and an imageCount of 3
         // give "已有12人参与 3张照片".
         tvNumber.text = "已有" + item.memberCount + "人参与 " + item.imageCount +"张照片"
